The login state carries every form field but cannot answer the questions the screen keeps asking of it: which required fields are still empty for the chosen login type, whether a submit may start, and which playlist name will actually be used. Each caller has to re-derive these rules itself, including the "Playlist" fallback for a blank name, so the rules can drift apart. The state should answer these questions itself, from its current fields. Blank and null values must count as empty, and a running import or restore must block a submit.

LoginUiState is a plain immutable snapshot. It has three mode and option flags, four URL and credential strings, a playlist name, and the loading, error, success and restore fields. Nothing in it says what a complete form looks like. Whether M3U mode needs only m3uUrl, or Xtream mode needs serverUrl, username and password, is a rule that lives in whoever reads the snapshot. The same goes for the fallback to "Playlist" when playlistName is blank, which the field's own comment attributes to submit. The view model probably applies that fallback inline before it builds the import config.

This matters because the rules belong to the form, and the form is this class. A button that enables itself, a hint that names the missing field, and the submit path all need the same answer. If each computes it separately, one of them eventually treats a whitespace-only username as filled while another does not. The goal is to give the snapshot read-only queries that derive these answers from its own fields.

I want four things. The first is a list of the required fields that are still blank for the current login type, in form order. The second is a busy flag covering both an import and a restore. The third is a single canSubmit that combines the two. The fourth is the effective playlist name with the fallback applied. The fallback text becomes a public constant, DEFAULT_PLAYLIST_NAME, so submit code can use the constant instead of repeating the literal.

The code suggests one alternative, and I reject it. I could store canSubmit or the missing fields as new fields. That would mean a seventeenth constructor argument and a new copy bit, 0x10000. Every existing mask, such as 61695 or 0xFDFF, has that bit clear, so every current copy call would suddenly take a new argument instead of keeping the value. The existing lines would silently change meaning. A stored derived value could also go stale relative to the fields it summarises. Computing it on demand avoids both problems.

Derived methods also leave the data contract alone. equals, hashCode and toString still cover exactly the sixteen fields, so the header's claim about them stays true. The constructor and copy keep their signatures, and no caller needs to change. The state flow still detects changes the same way, because nothing new is stored.

Blankness needs care. The constructor null-checks only detectedBackups, so a snapshot built directly can hold null strings. hashCode would throw on those, but the form queries should not: a null field is simply not filled in. So the helper treats null as blank. For non-null values I check every character with Character.isWhitespace and Character.isSpaceChar. String.trim only strips characters up to U+0020, so a pasted non-breaking space (U+00A0) would survive trim and count as content. isSpaceChar catches it, which keeps the helper close to the blank check the Kotlin side of the program probably uses.

missingFields returns the field names exactly as the class declares them: "m3uUrl", "serverUrl", "username" and "password". A screen can then map them to its own labels without the state owning any display text. The list is wrapped unmodifiable, so a caller cannot mistake it for something to edit. In M3U mode only m3uUrl is checked. The server and credential fields may hold stale values from the other mode, and they must not block or enable anything. playlistName is never reported, because it always has a fallback.

isBusy is isLoading || isRestoring. The restore flow has its own flag, and allowing a new import while a backup is being restored would be as wrong as starting two imports. canSubmit is then !isBusy() && isFormComplete(). Here isFormComplete is simply an empty missingFields, exposed separately so a hint can show even while the form is busy.

resolvedPlaylistName returns playlistName unless it is blank, and DEFAULT_PLAYLIST_NAME otherwise. The value is returned as stored, not trimmed. Trimming would be a behaviour change for names that submit currently passes through untouched, and that decision belongs elsewhere if anyone wants it.

Take the initial state the view model builds: useM3UUrl true, every string "", isLoading and isRestoring false. Today nothing on the snapshot says whether it is submittable. With the new methods, missingFields() gives ["m3uUrl"], isFormComplete() is false, canSubmit() is false, and resolvedPlaylistName() is "Playlist". Once a copy fills m3uUrl with a playlist address, missingFields() is empty and canSubmit() becomes true.

A second example is Xtream mode with serverUrl "http://host:8080", username "   ", password "p", and isLoading false. missingFields() is ["username"], because the three spaces count as blank, and canSubmit() is false. If username is then set to "bob", the list is empty and canSubmit() is true. If a copy with bit 0x100 clear then sets isLoading to true, missingFields() stays empty but canSubmit() is false, because isBusy() is true.

Beyond the new methods, the class comments have to keep up. The header gains a sentence saying the snapshot answers these form questions. The useM3UUrl comment states which fields each mode requires. The playlistName comment points at resolvedPlaylistName as the shared fallback. isLoading and isRestoring get short notes that together they form isBusy. The new methods use ArrayList and Collections, so those two imports join java.util.List.

A test should pin down several cases. First, the initial state reports only m3uUrl. Second, M3U mode ignores blank Xtream fields. Third, Xtream mode reports all three credentials in order when they are empty. Fourth, null fields built directly through the constructor count as missing rather than throwing. Fifth, "\u00A0" counts as blank. Sixth, either busy flag alone blocks canSubmit. Seventh, a playlistName of "  " resolves to "Playlist" while "My list" resolves to itself. A last check should confirm that two states differing only in what these methods would report still compare by their sixteen fields alone.

@@ -4,17 +4,31 @@
  * which fields keep their current values and which take the arguments. equals and hashCode use all
  * sixteen fields, so a state holder can tell whether anything changed, and toString prints the
  * fields in declaration order. The constructor null-checks only detectedBackups, while copy also
- * checks the four URL and credential strings.
+ * checks the four URL and credential strings. The snapshot also answers the form's own questions
+ * without storing anything extra: which required fields are still blank for the chosen login type,
+ * whether an import or restore is running, whether a submit may start, and which playlist name a
+ * submit would use.
  */
 package app.login;
 
 import app.epg2.ImportProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class LoginUiState {
+    /**
+     * Name used by submit when playlistName is blank; resolvedPlaylistName applies it.
+     */
+    public static final String DEFAULT_PLAYLIST_NAME = "Playlist";
+
+    /**
+     * Selects the login type and with it the required fields: m3uUrl when true, serverUrl, username
+     * and password when false. missingFields reports the blank ones for the current type.
+     */
     public final boolean useM3UUrl;
     /**
      * copy has no argument for this field; it becomes true whenever bit 2 of copy's mask is clear.
@@ -27,9 +41,13 @@
     public final String  password;
     /**
      * copy has no argument for this field and always carries the current value over, so only the
-     * constructor can set a new one; submit falls back to "Playlist" when it is blank.
+     * constructor can set a new one; submit falls back to "Playlist" when it is blank, and
+     * resolvedPlaylistName applies that same fallback.
      */
     public final String  playlistName;
+    /**
+     * Set while an import runs; together with isRestoring it makes isBusy true.
+     */
     public final boolean isLoading;
     /**
      * progress, error and serverInfo are the nullable fields: equals compares them null-safely and
@@ -41,6 +59,9 @@
     public final boolean isSuccess;
     public final List     detectedBackups;
     public final boolean showRestorePicker;
+    /**
+     * Set while a backup is restored; like isLoading it blocks canSubmit.
+     */
     public final boolean isRestoring;
 
     public LoginUiState(boolean useM3UUrl, boolean typeForced, boolean rememberMe, String m3uUrl, String serverUrl,
@@ -65,6 +86,78 @@
         this.detectedBackups = detectedBackups;
         this.showRestorePicker = showRestorePicker;
         this.isRestoring = isRestoring;
+    }
+
+    /**
+     * True while an import or a restore is running. The form should not start another submit until
+     * both have finished.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRestoring;
+    }
+
+    /**
+     * Names of the required fields that are still blank for the selected login type, in form order.
+     * In M3U mode only m3uUrl is required; otherwise serverUrl, username and password are. The
+     * fields of the other mode are ignored, and playlistName is never required because it has a
+     * fallback. A null field counts as blank. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.useM3UUrl) {
+            if (isBlank(this.m3uUrl)) {
+                missing.add("m3uUrl");
+            }
+        } else {
+            if (isBlank(this.serverUrl)) {
+                missing.add("serverUrl");
+            }
+            if (isBlank(this.username)) {
+                missing.add("username");
+            }
+            if (isBlank(this.password)) {
+                missing.add("password");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank for the selected login type, whether or not the form is
+     * busy.
+     */
+    public final boolean isFormComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when every required field is filled and neither an import nor a restore is running.
+     */
+    public final boolean canSubmit() {
+        return !isBusy() && isFormComplete();
+    }
+
+    /**
+     * The playlist name a submit would use: playlistName as stored, or DEFAULT_PLAYLIST_NAME when it
+     * is null or blank.
+     */
+    public final String resolvedPlaylistName() {
+        return isBlank(this.playlistName) ? DEFAULT_PLAYLIST_NAME : this.playlistName;
+    }
+
+    // Null, empty and all-whitespace strings are blank; space characters such as a non-breaking
+    // space count as whitespace too.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
